When the ticket cannot be issued, the screen is left almost empty. If the request fails outright, for example with no network, no stored login or an unreadable reply, the progress dialog closes and the user sees a blank page with no explanation. A server refusal shows its message only as a short toast. A success with an empty ticket path also shows nothing. In every case the only way forward is to leave and come back. The user should always be told why no ticket appeared, and be able to try again or leave.

Right now the activity either loads the "WebPage" extra at once or starts the getTicket task. That task posts the outlet and member id, then stores either ticket_path in WebPage or the server's msg in errorMessage. Any exception is caught and only logged. onPostExecute dismisses the progress dialog, toasts errorMessage if there is one, and loads WebPage if it is non-empty. There is no third branch. So every outcome that sets neither field leaves the WebView on a blank page. That covers an exception, and also a reply with api_status "1" and an empty ticket_path.

The cause is that the code treats failure as rare and silent. The comment in doInBackground even says so: on failure neither field is set, so onPostExecute just closes the dialog. The server-side refusal is not much better. A toast with Toast.LENGTH_LONG goes away after a few seconds, and after that the screen looks exactly like the silent case. Nothing on the screen starts the request again. The only control is the back button, which calls finish().

What I want is one clear path for "no ticket to show": a dialog that stays until the user answers. It shows the server's msg when there is one, and otherwise a general message saying the ticket could not be issued and suggesting a check of the connection. It has two buttons: Retry, which runs the request again, and Close, which finishes the activity just like the back button does. This fits the job of the screen. The user came here to get a ticket, so the next step after a failure is either to try again or to give up.

I considered two other options the code suggests. One is to keep the toast and just add a toast for the exception case. That still gives no way to retry, and a toast is easy to miss while it covers a blank screen. The other is to set errorMessage inside the catch block. But the final else branch in onPostExecute has to exist anyway for the empty ticket_path case, and that same branch covers the exception case without touching the catch. So the catch stays as it is, only logging, and I update its comment to say that onPostExecute now finds neither field and offers a retry.

Retrying needs care because of the shared fields. WebPage and errorMessage are activity fields. After a refusal, errorMessage still holds the old msg. onPostExecute checks errorMessage first. So if I simply ran a new getTicket, even a successful second attempt would show the old error again. I will therefore route every request through a small requestTicket method that clears both fields before it calls execute(). onCreate calls it in place of the direct execute(). Clearing WebPage there is safe. onCreate only takes that path when WebPage is null or empty, and on a retry the previous value was by definition not a usable page.

The progress dialog needs nothing new. onPreExecute creates and shows a fresh pDialog on each run, so a retry shows "Please wait..." again and onPostExecute dismisses it as before. The new dialog is built with the AppCompat AlertDialog, matching the AppCompatActivity base. It is not cancelable, so tapping outside it cannot leave the user back on the blank page. The two listeners need DialogInterface, which means one new import. The Toast import becomes unused, and I leave it in place.

One edge case worries me a little. onPostExecute runs on the main thread after the network call, and by then the user may already have pressed back. Showing an AlertDialog on a finishing activity can fail with a window-leak or bad-token error. Before this change only a Toast was shown, which does not depend on the window. So I add a check right after the progress dialog is dismissed: if isFinishing() is true, return. This is needed because the new code shows a dialog in that spot.

Another edge case is what Retry does on the server. The form always sends confirmation "1". If a reply was lost or unreadable after the server had already issued the ticket, a retry posts the same outlet and user again. The server probably either returns the existing ticket or refuses with a message, and the dialog then shows that message. This still has to be checked against the endpoint. Retrying after a plain refusal is harmless. It only repeats the same request and shows the reply again. Retrying with a missing "OutId" extra or no stored login fails the same way every time, and Close is the way out.

Two examples, first for the present code. Suppose no login is stored. getString returns null, and new JSONObject(null) throws. The exception is logged, the progress dialog closes, and the WebView stays blank. Now suppose the server answers with api_status "0" and msg "Outlet closed". The user sees a long toast reading "Outlet closed" over a blank page, and then nothing more.

Under the new code, the first case reaches the final else branch and shows the dialog with the general failure text and the Retry and Close buttons. The second case shows the same dialog with "Outlet closed" as its message. If the user presses Retry and the server now returns a ticket_path, requestTicket has already cleared errorMessage, so onPostExecute skips the error branch and loads that path. A reply with api_status "1" and an empty ticket_path, which today shows nothing, now also gets the general message.

Some comments also describe behaviour that changes. The header comment says onPostExecute loads ticket_path or toasts the msg. It should now say that it explains the failure in a dialog that offers to retry or close, and list requestTicket among the places that share WebPage and errorMessage. The class Javadoc gains a sentence about retrying or leaving. The comment above the branches in onPostExecute is reworded to say that anything which leaves no page ends in the dialog. The api_status comment stays true as it is.

A test should cover several cases. An exception in the background step must end in the dialog with the general text. A refusal must show the server's msg in the dialog. An empty ticket_path on success must show the general text. Retry must clear the earlier errorMessage, so that a later success loads the page. Close must finish the activity. No dialog may be shown when the activity is already finishing. The path where a non-empty "WebPage" extra is loaded directly must not change.

@@ -2,15 +2,18 @@
  * Displays a ticket in a WebView, either straight from the "WebPage" extra or after asking the
  * ticket service to issue one. onCreate chooses between the two. The getTicket task posts a
  * multipart form with the outlet from "OutId" and the member_id taken from the stored login JSON.
- * onPostExecute then loads the returned ticket_path or toasts the server's msg. WebPage and
- * errorMessage are shared by onCreate, the background step and onPostExecute.
+ * onPostExecute then loads the returned ticket_path or, when there is no page to show, explains
+ * why in a dialog that offers to retry or close. WebPage and errorMessage are shared by onCreate,
+ * requestTicket, the background step and onPostExecute.
  */
 package com.zenvatec.World.v;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * Shows a ticket page, given by the "WebPage" extra. When that is empty, it first asks the ticket
  * endpoint to issue the ticket for the outlet in "OutId" and shows the returned ticket_path.
+ * If no ticket can be shown, the user is told why and can retry or leave the screen.
  */
 public class GeneratedTicket extends AppCompatActivity {
     WebView webView;
@@ -30,6 +34,8 @@
     String errorMessage;
     public ProgressDialog pDialog;
     String url = "https://app.example/ws/ticket.php?fn=generate_ticket";
+    private static final String TICKET_FAILED =
+            "The ticket could not be issued. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,20 @@
         WebPage = getIntent().getStringExtra("WebPage");
         // A missing extra and an empty one both mean the ticket still has to be issued.
         if (WebPage == null || WebPage.isEmpty()) {
-            new getTicket().execute();
+            requestTicket();
         } else {
             webView.loadUrl(WebPage);
         }
+    }
+
+    /**
+     * Starts a fresh request for the ticket. Both shared fields are cleared first so that the
+     * result of an earlier failed attempt cannot decide what onPostExecute shows this time.
+     */
+    private void requestTicket() {
+        WebPage = null;
+        errorMessage = null;
+        new getTicket().execute();
     }
 
     private class getTicket extends AsyncTask<Void, Void, Void> {
@@ -67,8 +83,8 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 // Any failure here, such as no stored login or a missing member_id, lands in the
-                // catch below and is only logged. Neither field is then set, so onPostExecute just
-                // closes the dialog.
+                // catch below and is only logged. Neither field is then set, so onPostExecute
+                // finds no page and offers a retry with a general message.
                 String login = getApplicationContext().getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Login_Details", null);
                 MultipartUtility multipart = new MultipartUtility(url, "UTF-8");
                 multipart.addFormField("token", "YOUR_API_TOKEN");
@@ -94,13 +110,42 @@
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (isFinishing())
+                return;
             // An error message takes priority over a page, and the WebView is loaded only for a
-            // non-empty path.
+            // non-empty path. Anything that leaves no page to show ends in the retry dialog.
             if (errorMessage != null) {
-                Toast.makeText(GeneratedTicket.this, errorMessage, Toast.LENGTH_LONG).show();
+                showTicketError(errorMessage);
             } else if (WebPage != null && !WebPage.isEmpty()) {
                 webView.loadUrl(WebPage);
+            } else {
+                showTicketError(TICKET_FAILED);
             }
         }
     }
+
+    /**
+     * Tells the user why no ticket is shown and lets them request it again or leave the screen.
+     */
+    private void showTicketError(String message) {
+        new AlertDialog.Builder(GeneratedTicket.this)
+                .setTitle("Ticket not issued")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTicket();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
